Two of the lookup tables built during static initialization, the one for StripeIntent's next-action types and the one for bank account types, are filled in and then thrown away. No switch elsewhere can branch on those enums through this class the way it can for statuses or usages. Both tables should be published alongside the others, with the same ordinal-to-case mapping they already compute.

The static block builds each table into a local array and then, for most tables, hands it to a public static final field, which is how switches elsewhere reach it. Three arrays never reach that last step. `bankAccountTypeMap` is sized from `BankAccount.Type.values()`, gets ordinal 0 as case 1 and ordinal 1 as case 2, and is then dropped. Only `accountTypeMap` is published right after it. `nextActionMap` is sized from `StripeIntent.NextActionType.values()` and gets fourteen stores, but nothing reads the local afterwards. The work is done and the tables exist at class-init time, but no caller can index them. A switch over either enum would have to carry its own mapping, which defeats the point of sharing the tables here.

The fix is to declare two more public static final int[] fields, named in the same `$SwitchMap$` pattern as the fully qualified Stripe ones. That gives `$SwitchMap$com$stripe$android$model$BankAccount$Type` and `$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType`. Each is assigned once, right after its array is filled. Keeping the naming scheme matters because the existing fields follow it exactly, and a switch author would look for the name in that form. I also considered switching these two tables to index by `ordinal()` of named constants, as the card network table does. That would change how the entries are computed, though, and the task is only to expose what is already built, so the literal indices stay.

Because the fields are final, the compiler insists on exactly one definite assignment on every path. The assignments sit outside the try blocks, so that holds. The `$SwitchMap$payments$AccountType = accountTypeMap` line stays where it is, after the bank account type block. Moving it would be an unrelated reorder. Each new table gets a comment in the style of the others, stating the ordinal-to-case pairs and the minimum constant count the literal indices imply. The existing fields and their contents are untouched, so the current checks, such as PaymentSelection being {1, 0, 2} and ResponseCode being {1, 2}, still hold.

The bounds need care. The largest literal index into `bankAccountTypeMap` is 1, so `BankAccount.Type` needs at least two constants. For `nextActionMap` the indices are 0 through 13, each used once: 0, 6, 2, 5, 3, 8, 4, 1, 7, 12, 9, 10, 13 and 11 take cases 1 to 14. That means at least fourteen constants and no unmapped ordinal below 14. These requirements already hold today, since the arrays are built now, so publishing them adds no new failure mode at class initialization.

As an example, a next-action type with ordinal 6 is stored as case 2 today, but the value is unreachable. After the fix, `$SwitchMap$com$stripe$android$model$StripeIntent$NextActionType[6]` reads 2. Ordinal 0 reads 1, and ordinal 13 reads 13. A bank account type with ordinal 1 reads 2 from the new field. A test should assert the full NextActionType array as {1, 8, 3, 5, 7, 4, 2, 9, 6, 11, 12, 14, 10, 13} for a fourteen-constant enum, and the BankAccount.Type array as {1, 2}.

@@ -47,6 +47,8 @@
     public static final int[] $SwitchMap$payments$IntentStatus;
     public static final int[] $SwitchMap$payments$SetupStatus;
     public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$Usage;
+    public static final int[] $SwitchMap$com$stripe$android$model$BankAccount$Type;
+    public static final int[] $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType;
 
     static {
         // Status ordinal 5 gets case 1, then 4 gets 2, 3 gets 3, 0 gets 4, 1 gets 5, 2 gets 6 and
@@ -274,6 +276,8 @@
             accountTypeMap[2] = 6;
         } catch (NoSuchFieldError ignored) {}
 
+        // Ordinal 0 takes case 1 and ordinal 1 takes case 2. The literal indices need at least two
+        // BankAccount.Type constants; any further ones stay 0.
         int[] bankAccountTypeMap = new int[BankAccount.Type.values().length];
         try {
             bankAccountTypeMap[0] = 1;
@@ -282,6 +286,7 @@
             Object companion = BankAccount.Type.b;
             bankAccountTypeMap[1] = 2;
         } catch (NoSuchFieldError ignored) {}
+        $SwitchMap$com$stripe$android$model$BankAccount$Type = bankAccountTypeMap;
         $SwitchMap$payments$AccountType = accountTypeMap;
 
         // Ordinal 4 takes case 1, and ordinals 0, 1, 3 and 2 take cases 2 to 5. These literal
@@ -400,6 +405,10 @@
             Object companion = StripeIntent.NextActionType.b;
             nextActionMap[11] = 14;
         } catch (NoSuchFieldError ignored) {}
+        // Ordinals 0, 6, 2, 5, 3, 8, 4, 1, 7, 12, 9, 10, 13 and 11 take cases 1 through 14, so
+        // every ordinal from 0 to 13 is covered and NextActionType needs at least fourteen
+        // constants. For example, ordinal 6 yields case 2.
+        $SwitchMap$com$stripe$android$model$StripeIntent$NextActionType = nextActionMap;
 
         // Ordinal 0 takes case 1, ordinals 2 and 1 swap to cases 2 and 3, and ordinals 3 through 6
         // take cases 4 through 7. For example, ordinal 1 yields case 3.
